The banner ad table's name is written twice, and differently: it is created as "banneradd" but queried as "BannerAdd". The query only works because SQLite ignores case in table names. The table should be named in one place, and the create statement should be simpler to read.

Today `buildBannerAdTableQuery` hard-codes "create table banneradd" and builds the rest of the statement through a `StringBuilder` chain. `getBannerAddData` runs its own literal, "select * FROM BannerAdd ORDER BY RANDOM() LIMIT 1". The two spellings differ in case, and a comment has to explain why the query still finds the table. The query works only because SQLite ignores case in identifiers. Anyone who renames the table in one place will silently break the other, and the mismatch in case makes that easier to miss.

I want one private constant holding the table name, used both when the table is created and when it is queried. I declare it right above the builder method so the table definition sits together. I keep the spelling as "banneradd", which is the name the database actually stores. Existing installs already have that table, and the helper is at version 1 with an empty `onUpgrade`, so the stored name must not change. The `StringBuilder` adds nothing, because the statement is built once from fixed pieces. A plain concatenated return is shorter, and the SQL text stays character for character the same. I also considered a full constant for the create statement. That would mean touching `onCreate` as well, so I keep the method and only simplify its body.

For the create path, the method returns exactly "create table banneradd(id INTEGER PRIMARY KEY AUTOINCREMENT, packagename TEXT, appname TEXT, icon TEXT, desc TEXT); " before and after, so new databases get the same schema. For the query, the present code sends "select * FROM BannerAdd ORDER BY RANDOM() LIMIT 1". The new code sends "select * FROM banneradd ORDER BY RANDOM() LIMIT 1". SQLite resolves both to the same table, so the cursor is the same: one random row, or no row when the table is empty.

Callers that open the database, call `getBannerAddData`, and close it see no difference. The name stays private, so no public surface changes. The comment about case-insensitive lookup no longer applies, so I reduce it to what the method returns. A test should check that the create string is unchanged and that the query reads from a freshly created database.

@@ -83,9 +83,8 @@
 	}
 	
 	public Cursor getBannerAddData() throws SQLException {
-		// SQLite table names ignore case, so this finds the table created as banneradd. Returns
-		// one random row.
-		Cursor result = sqLiteDb.rawQuery("select * FROM BannerAdd ORDER BY RANDOM() LIMIT 1", null);
+		// Returns one random row from the banner ad table.
+		Cursor result = sqLiteDb.rawQuery("select * FROM " + TABLE_BANNER_ADD + " ORDER BY RANDOM() LIMIT 1", null);
 		if (result != null) {
 			// On an empty table moveToFirst returns false and the cursor has no row. Callers must
 			// check before reading columns.
@@ -95,19 +94,17 @@
 		return result;
 	}
 	
+	private static final String TABLE_BANNER_ADD = "banneradd";
+
 	private static String buildBannerAdTableQuery() 
 	{
-		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder
-				.append("create table banneradd")
-				.append("(")
-				.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append("packagename TEXT, ")
-				.append("appname TEXT, ")
-				.append("icon TEXT, ")
-				.append("desc TEXT); ");
-
-		return queryBuilder.toString();
+		return "create table " + TABLE_BANNER_ADD
+				+ "("
+				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "packagename TEXT, "
+				+ "appname TEXT, "
+				+ "icon TEXT, "
+				+ "desc TEXT); ";
 	}
 
 }
